The recharge-card screen works, but its code is harder to follow than it needs to be. The setup of the amount options, which means the default choice, the need-pay text and the five clickable views, is mixed into the startup code with everything else. The default amount of 20 is a bare number tied to the preselected option only by a comment. Input checking collects an error message and then branches on it a second time. The "is a recharge already running" test is one inline compound condition. Please tidy this up without changing any behaviour, message, order or default.

Today onCreate does everything in one run. It looks up the input method manager and six views, preselects the twenty-yuan option, sets amount to 20 and writes the need-pay text. It builds one BuyCardAmountListener and attaches it with five separate setOnClickListener calls, and it adds a BuyCardCountWatcher. Only after that does it wire the address spinner and the buy button and start the coupon fetch. The amount part is most of the method, and it is the only part with a comment that matters: the default selection, amount and text must be set together.

The default amount is the literal 20, repeated in prose in the field comment on amount. Nothing in the code links it to twentyYuan being the selected view. A named constant next to that field makes the link explicit, and the field comment can point at the constant rather than at a number.

I will move the whole amount block into its own private method, keeping every statement in its original order. That means the manager and view lookups first, then selection, amount and need-pay text, then the listener, then the text watcher. onCreate then reads as super.onCreate, the amount setup, the spinner, the button and the coupon fetch. The coupon fetch keeps running last. Since AlipayActivity probably inflates the content view inside super.onCreate, the findViewById calls still run after it, exactly as now.

The five setOnClickListener calls become one loop over an array holding twentyYuan, fortyYuan, hundredYuan, howMuch and amountView, in that order. This is the duplication I want gone. Each view still gets the same listener instance, and the order in which they are registered does not change.

I considered splitting the spinner, button and coupon parts into methods too. Each is two lines or one, so wrapping them adds names without adding clarity. They stay in onCreate.

validateInput sets errorMsg to null, fills it in one of two branches, then checks it again to show the toast and return false. That second check only exists because the message is accumulated. A small private helper that shows the toast and returns false lets each check return directly. The negated comparison on amount stays exactly as it is, along with its comment, because it is what makes NaN fail. The address check still comes second. The first failing check still decides the message, and only one toast is shown.

For example, with amount 0 and selectedAddressIndex 2, the current code sets errorMsg to "请输入充值数量", toasts it and returns false. The new code returns the helper's false after the same toast. With amount 40 and selectedAddressIndex -1, both versions toast "选择充值地点" and return false. With amount NaN, the expression amount > 0 is false in both versions, so the amount message wins even if an address is chosen. With amount 20 and index 0, both return true and show nothing. BuyCardSubmitListener calls validateInput and then submitRecharge, and that contract is unchanged.

submitRecharge guards on "rechargeTask == null || getStatus() != RUNNING". I will pull out the negation as a private predicate: rechargeTask is not null and its status equals RUNNING. By De Morgan this is exactly the complement of the current condition, so the method returns early when it is true and otherwise takes the same three steps. It copies amount into payAmount, builds the FetchBalanceTask with amount, selectedAddressIndex and rechargeCallback, and executes it.

The edge cases of that predicate need care. A task that is PENDING does not count as running today, but execute sets it to RUNNING before submitRecharge returns, so no second tap ever sees a PENDING task. The same holds after the change, and the predicate's comment says so rather than quietly "fixing" it, since that would change behaviour. A FINISHED task also does not block, which is the normal case after a recharge completes. A null task, before the first submit, does not block either.

The comment at the top of submitRecharge currently explains the whole condition. Once the condition moves into the predicate, that comment only needs to say that repeated taps during a request are ignored. The predicate's own comment carries the detail about RUNNING, PENDING and FINISHED.

Nothing that other classes see changes. amount, payAmount, addressSpinner, selectedAddressIndex and addresses keep their names and package-private access. validateInput and submitRecharge keep their final, package-private signatures. The helpers listeners receive the same constructor arguments. The new constant and helper methods are private, so no caller can come to depend on them. The need-pay text starts as String.valueOf(20.0), which is "20.0", just as it does with the literal. The class header comment still describes the flow correctly.

A test should pin down the following. validateInput returns false with the amount message for 0, a negative value and NaN, and false with the address message for a positive amount and index -1. It returns true for a positive amount with a non-negative index. submitRecharge starts no second task while one is RUNNING but does start one when the previous task is FINISHED. On launch the twenty-yuan view is selected and the need-pay text reads "20.0".

@@ -27,7 +27,11 @@
 
 public class BuyCardActivity extends AlipayActivity {
 	/**
-	 * Current recharge value; it starts at 20 to match the preselected option.
+	 * Amount of the option that is preselected when the screen opens.
+	 */
+	private static final double DEFAULT_AMOUNT = 20;
+	/**
+	 * Current recharge value; it starts at DEFAULT_AMOUNT to match the preselected option.
 	 */
 	double amount;
 	/**
@@ -50,6 +54,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		initAmountOptions();
+
+		this.addressSpinner = (Spinner)findViewById(R.id.sp_recharge_address);
+		this.addressSpinner.setOnItemSelectedListener(new BuyCardItemSelectListener(this));
+		
+		Button buyButton = (Button)findViewById(R.id.btn_buy);
+		buyButton.setOnClickListener(new BuyCardSubmitListener(this));
+		
+		// Uses the college stored in the session singleton.
+		new FetchCouponsTask(LaundrySession.getInstance().getCollege(), this.rechargeCallback).execute();
+	}
+
+	/**
+	 * Wires the preset options, the free-amount row and the input field to the amount listener
+	 * and the need-pay text, and opens the screen on the preselected option.
+	 */
+	private void initAmountOptions() {
 		InputMethodManager inputMethodManager = ((InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE));
 		View twentyYuan = findViewById(R.id.rl_twenty_yuan);
 		View fortyYuan = findViewById(R.id.rl_forty_yuan);
@@ -61,46 +82,35 @@
 		// The default selection, amount and need-pay text are set together so the screen opens in
 		// a consistent state.
 		twentyYuan.setSelected(true);
-		amount = 20;
+		amount = DEFAULT_AMOUNT;
 		needPayView.setText(String.valueOf(amount));
-				
+		
 		BuyCardAmountListener amountListener = new BuyCardAmountListener(this, twentyYuan, fortyYuan, hundredYuan, howMuch, inputMethodManager, amountView, needPayView);
-		twentyYuan.setOnClickListener(amountListener);
-		fortyYuan.setOnClickListener(amountListener);
-		hundredYuan.setOnClickListener(amountListener);
-		howMuch.setOnClickListener(amountListener);
-		amountView.setOnClickListener(amountListener);
-		
+		for (View clickable : new View[] { twentyYuan, fortyYuan, hundredYuan, howMuch, amountView }) {
+			clickable.setOnClickListener(amountListener);
+		}
 		
 		amountView.addTextChangedListener(new BuyCardCountWatcher(this, amountView, needPayView));
-
-		this.addressSpinner = (Spinner)findViewById(R.id.sp_recharge_address);
-		this.addressSpinner.setOnItemSelectedListener(new BuyCardItemSelectListener(this));
-		
-		Button buyButton = (Button)findViewById(R.id.btn_buy);
-		buyButton.setOnClickListener(new BuyCardSubmitListener(this));
-		
-		// Uses the college stored in the session singleton.
-		new FetchCouponsTask(LaundrySession.getInstance().getCollege(), this.rechargeCallback).execute();
 	}
 
 
 	final boolean validateInput() {
-		String errorMsg = null;
 		// Written as a negated comparison so NaN fails as well as zero and negatives.
 		if (!(this.amount > 0)) {
-			errorMsg = "请输入充值数量";
+			return rejectInput("请输入充值数量");
 		}
-		else if (this.selectedAddressIndex < 0) {
-			errorMsg = "选择充值地点";
+		if (this.selectedAddressIndex < 0) {
+			return rejectInput("选择充值地点");
 		}
+		return true;
+	}
 
-		if (errorMsg != null) {
-			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		
-		return true;
+	/**
+	 * Shows errorMsg as a short toast and returns false so validateInput can return it directly.
+	 */
+	private boolean rejectInput(String errorMsg) {
+		Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 
@@ -112,11 +122,20 @@
 
 
 	final void submitRecharge() {
-		// Starts a task only when none is RUNNING, so repeated taps during a request are ignored.
-		if (this.rechargeTask == null || this.rechargeTask.getStatus() != AsyncTask.Status.RUNNING) {
-			this.payAmount = this.amount;
-			this.rechargeTask = new FetchBalanceTask(this.amount, this.selectedAddressIndex, this.rechargeCallback);
-			this.rechargeTask.execute();
+		// Repeated taps during a request are ignored.
+		if (isRechargeRunning()) {
+			return;
 		}
+		this.payAmount = this.amount;
+		this.rechargeTask = new FetchBalanceTask(this.amount, this.selectedAddressIndex, this.rechargeCallback);
+		this.rechargeTask.execute();
+	}
+
+	/**
+	 * True while a recharge task exists and is RUNNING; a PENDING or FINISHED task does not block
+	 * a new one.
+	 */
+	private boolean isRechargeRunning() {
+		return this.rechargeTask != null && this.rechargeTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 }
